The up/down list forgets everything each time it is opened. Someone who always rides a route in the down direction, or always looks up the same stop, has to pick the direction and retype the search every time. The list should open in the direction and with the search text last used, kept separately for places and for routes. A restored or kept search should also filter the same way as typed text. Today a direction switch reapplies the raw text, while typing applies it lower-cased.

Today `onCreate` reads `IsByLocation` from the intent, finds the search box and the list view, and calls `showList()` straight away. At that point `IsDownRoute` is false and the search box is whatever the layout gives it, so every visit starts from the up direction with an empty filter. The field comment says so in as many words: the first list is the up direction until the radio group reports a change. The only things that change the list after that are the radio listener, which sets `IsDownRoute` and rebuilds the adapter, and the text watcher, which refilters the current adapter.

None of this is written anywhere. When the user presses home, `finish()` runs and the choices are gone. Coming back from the main screen, which starts this activity fresh with a new intent, shows the full up list again. For a city bus timetable that is a real nuisance. Most riders look at one or two routes in one direction, and they have to pick "down" and type "tar" again on every visit.

There is a second, smaller flaw, and remembered text would make it worse. The text watcher passes `EditSearch.getText().toString().toLowerCase(Locale.getDefault())` to `filter`, but `showList()` passes `EditSearch.getText().toString()` as it stands. Suppose the user types "Tar" in the up list. The watcher filters with "tar". If they then switch to down, `showList()` filters the new adapter with "Tar". If the adapter probably lower-cases the names it compares against, the two calls can give different rows for the same box. Restored text would go through `showList()` too, so it would hit the same path. I want one way of turning the box into a query and both callers using it, so I am adding a small `currentQuery()` that does exactly what the watcher does today.

For storage I am using `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is the platform's plain answer for a couple of small user choices. `onSaveInstanceState` would not do: it only covers recreation of the same activity, not a fresh start from the main screen after `finish()`, and fresh starts are the case that matters. An extra passed in by the caller would push the job onto the main screen, and this screen alone knows the direction and the filter. I am not touching the `Global` constants either. They are intent extra names that `LocationActivity` probably reads, so the preference keys stay private to this class.

The keys carry the mode. "ByLocation.IsDownRoute" and "ByRoute.IsDownRoute" are separate, and so are the two search keys. A stop name typed under By location means nothing as a filter over route names. Sharing one key would open By route already filtered down to nothing, so each mode remembers its own direction and text.

The order inside `onCreate` is the delicate part. If I restored after attaching the listeners, `direction.check(R.id.down)` would fire `onCheckedChanged` and `setText` would fire `afterTextChanged`. The second would run `ListViewAdapter.filter` before any adapter exists, which is a null dereference. So `restoreChoices` runs right after the views are found and before `showList()`, while neither listener is attached. It sets `IsDownRoute` directly, checks the down button so the radio group agrees with the field, and puts the text back. Then `showList()` builds the adapter once for the restored direction and filters with the restored query. Only after that do the listeners go on. To keep hold of the group, I store it in a local `direction` instead of calling `findViewById` twice.

When the saved direction is up, I call nothing on the radio group. The field comment and the "any checked id other than R.id.down counts as up" rule suggest the layout probably starts with up checked. Checking `R.id.down` is the only radio button id this class already relies on, so I avoid naming an up id that I would only be guessing at. The saved search defaults to null, not to some literal, and is only set when there is one. After `setText` I move the cursor to the end with `setSelection(search.length())`, so typing continues the word rather than starting in front of it.

Saving happens in `onPause`. That covers every way off the screen: the home button, back, tapping a row to open `LocationActivity`, and the process being stopped while in the background. I write both values on every pause in one editor chain. I use `commit()` rather than `apply()`, because `apply()` needs a newer platform level than this support-library activity probably targets. Two small values are cheap enough to write synchronously.

Here is a concrete run. The user opens By route, taps down, and types "Tar". Today the watcher filters with "tar", and after pressing home and reopening By route the list is up, the box is empty and every route shows. With the change, `onPause` stores "ByRoute.IsDownRoute" = true and "ByRoute.Search" = "Tar". On the next visit `restoreChoices` checks down, puts "Tar" in the box with the cursor after the "r", and `showList()` filters the down adapter with `currentQuery()`, that is "tar". Opening By location in the same session still gives up and an empty box, because its keys have never been written.

In a second run the user types "Tar" in the up list and then switches to down. Today `showList()` refilters with "Tar" while the earlier typing had filtered with "tar". With the change both go through `currentQuery()` and pass "tar". Row taps do not change: `onItemClick` still reads `ListViewAdapter.List` by position and forwards the same id, title and both flags, and the down title still swaps the route's ends.

Rotation needs a thought as well. The activity is paused and recreated, so the new `onCreate` restores from the preferences just written. Afterwards the view system's own state restore may set the same radio button and text again. By then the listeners are attached, so that at most rebuilds or refilters the list with the same values, which is harmless.

I also have to fix comments that the change makes false. The field comment on `IsDownRoute` no longer holds, since the first list is the last chosen direction, with up only on a first visit. The comment before `showList()` now also says the saved choices must be restored first. The class Javadoc still describes the screen correctly, so it stays.

A test should pin several things down. A first visit with no saved preferences still opens up with an empty box, which is what the existing main-screen test relies on when it opens this screen. After choosing down and typing in By route, pausing and opening the screen again shows down checked and the same text, and the list holds only matching down routes. By location keeps its own separate values. Typing "Tar" and then switching direction gives the same rows as typing "tar". Tapping a row of the restored down list sends `IsDownRoute` true and the swapped title.

@@ -8,6 +8,7 @@
 package rk.it.citybusvadodara;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
@@ -31,12 +32,20 @@
  * The search box filters the list.
  */
 public class UpDownActivity extends ActionBarActivity {
+	/**
+	 * Preferences file that keeps the last direction and search text of each mode, so the list
+	 * opens as it was left.
+	 */
+	private static final String PREFERENCES = "UpDownActivity";
+	private static final String KEY_DOWN_ROUTE = "IsDownRoute";
+	private static final String KEY_SEARCH = "Search";
+
 	private EditText EditSearch;
 	private ListView ListView;
 	private ListViewAdapter ListViewAdapter;
 	/**
-	 * IsDownRoute starts false, so the first list is the up direction until the radio group
-	 * reports a change.
+	 * IsDownRoute starts as the direction last chosen in the same mode (up if none was chosen
+	 * yet) and follows the radio group afterwards.
 	 */
 	private boolean IsByLocation, IsDownRoute;
 
@@ -51,11 +60,15 @@
 
 		EditSearch = (EditText) findViewById(R.id.search);
 		ListView = (ListView) findViewById(R.id.listview);
+		RadioGroup direction = (RadioGroup) findViewById(R.id.direction);
+		// The saved choices are put back before any listener is attached, so restoring them
+		// neither refilters an adapter that does not exist yet nor builds the list twice.
+		restoreChoices(direction);
 		// showList reads the search text and sets the list's adapter, so EditSearch and ListView
-		// must be found before this call.
+		// must be found and the saved choices restored before this call.
 		showList();
 
-		((RadioGroup) findViewById(R.id.direction))
+		direction
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Any checked id other than R.id.down counts as up.
@@ -75,8 +88,7 @@
 			public void afterTextChanged(Editable s) {
 				// The field is read when the text changes rather than captured, so after a
 				// direction switch the filter reaches the newest adapter.
-				ListViewAdapter.filter(EditSearch.getText().toString()
-						.toLowerCase(Locale.getDefault()));
+				ListViewAdapter.filter(currentQuery());
 			}
 		});
 
@@ -115,7 +127,43 @@
 		// refiltering the old one would keep the previous direction.
 		ListViewAdapter = new ListViewAdapter(this, IsByLocation, IsDownRoute);
 		ListView.setAdapter(ListViewAdapter);
-		ListViewAdapter.filter(EditSearch.getText().toString());
+		ListViewAdapter.filter(currentQuery());
+	}
+
+	/**
+	 * The search text as the adapter is given it, lower-cased in the default locale, the same
+	 * whether it was typed, restored or kept across a direction switch.
+	 */
+	private String currentQuery() {
+		return EditSearch.getText().toString()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Puts back the direction and search text last left in this mode. Places and routes keep
+	 * separate choices, since a filter typed for one rarely fits the other.
+	 */
+	private void restoreChoices(RadioGroup direction) {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES,
+				MODE_PRIVATE);
+		IsDownRoute = preferences.getBoolean(preferenceKey(KEY_DOWN_ROUTE),
+				false);
+		if (IsDownRoute) {
+			direction.check(R.id.down);
+		}
+		String search = preferences.getString(preferenceKey(KEY_SEARCH), null);
+		if (search != null) {
+			EditSearch.setText(search);
+			// Keep the cursor after the restored text so typing carries on from it.
+			EditSearch.setSelection(search.length());
+		}
+	}
+
+	/**
+	 * Key of a saved choice for the current mode, so by location and by route never share one.
+	 */
+	private String preferenceKey(String key) {
+		return (IsByLocation ? "ByLocation." : "ByRoute.") + key;
 	}
 
 	@Override
@@ -129,4 +177,15 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so the choices survive going home, opening a row and the process
+		// being stopped in the background.
+		getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+				.putBoolean(preferenceKey(KEY_DOWN_ROUTE), IsDownRoute)
+				.putString(preferenceKey(KEY_SEARCH),
+						EditSearch.getText().toString()).commit();
+	}
 }
